The ranking page forgets its filters whenever the system recreates it. A user who has picked a sport, a date range or an order, then leaves the app long enough for the process to be reclaimed, comes back to the right group, but with the starting filters and labels. The picked sport, date and order should survive recreation. The first page should load with them, and the header should show the matching labels. Filters that were never picked keep today's defaults, and a newly opened ranking page still starts from those defaults.

The fragment treats its two kinds of state differently. The constructor puts showType and sportGroupId into the arguments Bundle, and the comment there gives the reason: the fragment the system recreates has them. The picked filters get no such treatment. In refreshTip a pick goes to mViewModel.sportType, dateType or orderType and to the text of one header label, and neither of those is saved with the fragment.

The loss happens in onViewInit, which assigns a new SportGroupRankingViewModel() each time it runs. That object knows nothing of earlier picks, so the onPullRefresh call that follows loads the first page under the default filters. The header loses them as well, because getToolbar writes the fixed texts 计步, 今天 and 正序 whenever it builds the normal header. The two sides agree with each other after recreation, but both have forgotten the user's choice.

Take TYPE_DATE with value 3 and, say, the key 本周. Today refreshTip sets dateType to 3 and tvFilter2 to 本周, and the list reloads. If the fragment is then recreated, the new view model has its own default dateType and tvFilter2 reads 今天. With the change, the arguments also hold 3 and 本周 after the pick. The recreated fragment sets dateType back to 3 before its first request, and tvFilter2 reads 本周.

I store the picks in the arguments because this class already relies on them for recreation, and the framework saves that Bundle together with the fragment. Overriding onSaveInstanceState would also work, but it needs a second hook to read the values back, and I would have to check how the base class uses its lifecycle methods. Obtaining the view model from a ViewModelProvider would cover a configuration change but not process death, unless saved state were added to the view model too. Writing to the Bundle at the moment of the pick is the smallest step that covers both cases.

Both the value and the label have to be kept. The popup's callback delivers them together as value and key, and nothing in the lines I am touching can turn a value back into its text. If I stored only the value, the list would be filtered correctly under a header that still said 今天, which is worse than losing both. A small helper, keepFilter, writes the pair, so no branch of refreshTip can store one without the other.

On the way back, order matters. The filters must be on the view model before onPullRefresh sends the first request, so restoreFilters runs straight after the view model is created and before initObserver. sendGetSportGroupRanking receives only the group id and a flag, so it probably reads the filters from the view model itself; that is worth confirming. Restoring first also avoids loading a default page and then replacing it. The comment in onViewInit names the two calls that depend on mViewModel, so it has to take in the third.

The labels are restored in getToolbar, not in restoreFilters. getToolbar sets the starting texts itself, and I don't want to depend on whether the base class calls it before or after onViewInit. Each side reads the arguments independently, so the result is the same in either order. Bundle.getString with a default value suits this well: it returns the stored label if there is one and the present starting text otherwise.

A filter that was never picked has no entry in the arguments. For the values I check containsKey instead of passing a fallback number to getInt, because the default belongs to the view model and should not be copied here. If the user changes only the order, sportType and dateType are therefore left alone, and the first two labels still read 计步 and 今天. An unknown type in refreshTip matches none of the three branches, so it stores nothing and still reloads as it does now.

The public surface does not change. SportGroupHomePageFragment constructs this fragment with showType 1 for the full page and 2 for the embedded list, and both calls keep working as they are. Each construction makes its own Bundle, so a pick on one instance cannot leak into another, and opening the ranking again starts from the defaults. requireArguments adds no new demand to getToolbar either, since mShowType already comes from the arguments.

A test should open the page with showType 1, pick a date with a value and a label that differ from the defaults, and recreate the host activity. It should then check that tvFilter2 shows the picked label and that the first request uses the picked dateType, while the other two labels still show their starting texts. A second case should construct a new fragment after a pick and expect all three starting labels. It is also worth picking the same filter twice before recreation, because the later pick has to replace the earlier one in the arguments.

@@ -3,8 +3,9 @@
  * Pull refresh, load more and filter changes each request a page for the group id from the view
  * model. The observers then turn each delivered page into SportGroupRankingCell rows and append
  * them to the adapter. A first-page load calls clearSportGroupRanking before the request, and the
- * clear observer empties the adapter. Sport, date and order filters are held on the view model,
- * changed through a popup opened from the header, and good toggles patch a single row in place.
+ * clear observer empties the adapter. Sport, date and order filters are held on the view model and
+ * changed through a popup opened from the header. Each pick is also kept in the arguments, so a
+ * recreated fragment starts with it. Good toggles patch a single row in place.
  */
 package com.ixtetec.ixtetec.view
 
@@ -32,7 +33,8 @@
 class SportGroupRankingFragment()
     : IxtetecRVFragment<SportGroupRankingDetail, SportGroupRankingViewModel, RVLoadMoreCommonAdapter>() {
 
-    // Both values go in the arguments, so the fragment the system recreates has them.
+    // Both values go in the arguments, so the fragment the system recreates has them. Filters
+    // picked later are put there too, by keepFilter.
     constructor(showType: Int, sportGroupId: Long) : this() {
         arguments = Bundle().apply {
             putInt("showType", showType)
@@ -54,6 +56,17 @@
          */
         const val SHOW_TYPE_NORMAL = 1
         const val SHOW_TYPE_NO_HEADER = 2
+
+        /**
+         * Argument keys of the picked filters. Each pair is absent until the user picks that
+         * filter, so its default applies.
+         */
+        private const val ARG_SPORT_VALUE = "sportValue"
+        private const val ARG_SPORT_LABEL = "sportLabel"
+        private const val ARG_DATE_VALUE = "dateValue"
+        private const val ARG_DATE_LABEL = "dateLabel"
+        private const val ARG_ORDER_VALUE = "orderValue"
+        private const val ARG_ORDER_LABEL = "orderLabel"
     }
 
     /**
@@ -64,11 +77,29 @@
     private var mCanPullDown = true
 
     override fun onViewInit() {
-        // Must be assigned before initObserver and onPullRefresh, since both use mViewModel at
-        // once.
+        // Must be assigned before the calls below, since each uses mViewModel at once. The picked
+        // filters go on it before the first request.
         mViewModel = SportGroupRankingViewModel()
+        restoreFilters()
         initObserver()
         onPullRefresh()
+    }
+
+    /**
+     * Puts earlier picks back on the new view model; a filter never picked keeps the view model's
+     * own default.
+     */
+    private fun restoreFilters() {
+        val args = requireArguments()
+        if (args.containsKey(ARG_SPORT_VALUE)) {
+            mViewModel.sportType = args.getInt(ARG_SPORT_VALUE)
+        }
+        if (args.containsKey(ARG_DATE_VALUE)) {
+            mViewModel.dateType = args.getInt(ARG_DATE_VALUE)
+        }
+        if (args.containsKey(ARG_ORDER_VALUE)) {
+            mViewModel.orderType = args.getInt(ARG_ORDER_VALUE)
+        }
     }
 
     override fun onRecyclerViewInit() {
@@ -169,10 +200,12 @@
                     showRankingTypeView(UISportGroupRankingType.TYPE_ORDER)
                 }
             }
-            // Starting labels; refreshTip replaces each one with the key the user picks.
-            mLayoutSportGroupRankingTopBinding.tvFilter1.text = "计步"
-            mLayoutSportGroupRankingTopBinding.tvFilter2.text = "今天"
-            mLayoutSportGroupRankingTopBinding.tvFilter3.text = "正序"
+            // Labels picked earlier, or else the starting ones; refreshTip replaces each one with
+            // the key the user picks.
+            val args = requireArguments()
+            mLayoutSportGroupRankingTopBinding.tvFilter1.text = args.getString(ARG_SPORT_LABEL, "计步")
+            mLayoutSportGroupRankingTopBinding.tvFilter2.text = args.getString(ARG_DATE_LABEL, "今天")
+            mLayoutSportGroupRankingTopBinding.tvFilter3.text = args.getString(ARG_ORDER_LABEL, "正序")
             // The text and the icon of each filter share one listener, so tapping either opens the
             // same popup type.
             mLayoutSportGroupRankingTopBinding.tvFilter1.setOnClickListener(oFilter1)
@@ -235,20 +268,34 @@
     }
 
     /**
-     * Changes one filter and its label, then restarts from the first page. Example: TYPE_DATE with
-     * value 3 sets dateType to 3, shows key on the second filter, clears and reloads. An unknown
-     * type changes no filter but still reloads.
+     * Stores a picked filter and its label in the arguments, which the system saves with the
+     * fragment.
+     */
+    private fun keepFilter(valueKey: String, labelKey: String, value: Int, label: String) {
+        requireArguments().apply {
+            putInt(valueKey, value)
+            putString(labelKey, label)
+        }
+    }
+
+    /**
+     * Changes and keeps one filter and its label, then restarts from the first page. Example:
+     * TYPE_DATE with value 3 sets dateType to 3, shows key on the second filter, clears and
+     * reloads. An unknown type changes no filter but still reloads.
      */
     internal fun refreshTip(type: Int, key: String, value: Int) {
         if (type == UISportGroupRankingType.TYPE_SPORT) {
             mViewModel.sportType = value
             mLayoutSportGroupRankingTopBinding.tvFilter1.text = key
+            keepFilter(ARG_SPORT_VALUE, ARG_SPORT_LABEL, value, key)
         } else if (type == UISportGroupRankingType.TYPE_DATE) {
             mViewModel.dateType = value
             mLayoutSportGroupRankingTopBinding.tvFilter2.text = key
+            keepFilter(ARG_DATE_VALUE, ARG_DATE_LABEL, value, key)
         } else if (type == UISportGroupRankingType.TYPE_ORDER) {
             mViewModel.orderType = value
             mLayoutSportGroupRankingTopBinding.tvFilter3.text = key
+            keepFilter(ARG_ORDER_VALUE, ARG_ORDER_LABEL, value, key)
         }
         mViewModel.clearSportGroupRanking()
         mViewModel.sendGetSportGroupRanking(mSportGroupId, true)
